In ConnectionsTabBarDefaults, the lookup of the current terminal palette is spelled out in full for every manual-mode colour, and the manual foreground repeats a whole block for tablet and phone although only the chosen colour differs. Please state the lookup once and make the manual case read as one simple choice. Every policy and screen type must keep the colour it gets today.

The manual branch of tabForegroundColor opens its own replace group, then splits on isTablet, and each half opens a further group, consumes the terminal palette local, casts it and calls one getter. The halves differ in two things only: the group key and whether the getter is getUiColor or getForeground. The manual branch of tabIconBackgroundColor holds the same consume-and-cast expression a third time, ending in getUiSubtleColor. The real decision, which palette colour to use, sits at the far end of long lines that are otherwise identical, so a reader has to compare them to see what varies.

I want one private static helper, terminalPalette, that takes the composer and returns the palette, and I want both manual branches to use it. In the foreground case the palette is read once into a local and a conditional expression picks the getter. A local variable alone would tidy the foreground branch but leave the lookup written out again for the icon background. Merging the two colour functions would go too far, since in manual mode they want different palette colours. The helper stays private, because it serves only these two functions.

The part that needs care is the pair of inner groups. Replace groups matter when the composed content inside them differs in shape, for instance when one side remembers a value and the other does not. Here each side only consumes the same local and calls a getter that takes no composer, so there is nothing positional for the inner keys to separate. The group with key -2055841304 still wraps the whole manual branch, and its start and end calls stay paired. Reading the palette through a plain static method is fine as long as the caller's composer is passed along, because the consume still happens during composition in the caller's scope. The header comment says that each branch sits in its own group, which would no longer hold for the tablet and phone choice, so it has to speak of the outer if chain instead.

With ManualPolicy and isTablet true, the present lines enter group -2055813621 and yield the palette's getUiColor; the new lines read the palette and yield getUiColor as well. With isTablet false, the present lines enter group -2055732184 and yield getForeground, and the conditional yields getForeground too. For the icon background in the manual branch, getUiSubtleColor is called on the same palette before and after.

Callers such as TabPlusButtonKt and TerminalTabKeyboardButtonKt ask for both colours with the same policy and composer; the signatures they use do not change, so they need no adjustment. A test should compose with a palette whose three colours are all distinct and check the manual foreground on a tablet and on a phone, plus the manual icon background on a phone. It is also worth flipping the tablet flag between recompositions, so that the foreground is seen to follow it without the inner groups.

@@ -2,8 +2,8 @@
  * Supplies sizes and colours for the connections tab bar as a stateless singleton. The two heights
  * share one fixed value built from 30. The two colour functions are Compose calls that read
  * composition locals, so they must run during composition, and they pick a colour from the bar's
- * Policy and whether the screen metrics report a tablet. Each branch sits in its own replace group
- * so the composer can track which branch ran between recompositions.
+ * Policy and whether the screen metrics report a tablet. Each arm of the outer if chain sits in its
+ * own replace group so the composer can track which arm ran between recompositions.
  */
 package app.terminal.ui2;
 
@@ -69,15 +69,10 @@
             $composer.endReplaceGroup();
         } else if (Intrinsics.areEqual(policy, Policy.ManualPolicy.INSTANCE)) {
             $composer.startReplaceGroup(-2055841304);
-            if (isTablet) {
-                $composer.startReplaceGroup(-2055813621);
-                color = ((TerminalPalette) $composer.consume(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiColor();
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-2055732184);
-                color = ((TerminalPalette) $composer.consume(TerminalPaletteLocalKt.getLocalTerminalPalette())).getForeground();
-                $composer.endReplaceGroup();
-            }
+            // Tablet and phone read the same palette and differ only in the getter, which takes no
+            // composer, so this branch's own group is enough for both.
+            TerminalPalette palette = terminalPalette($composer);
+            color = isTablet ? palette.getUiColor() : palette.getForeground();
             $composer.endReplaceGroup();
         } else if (Intrinsics.areEqual(policy, Policy.ParallelPolicy.INSTANCE)) {
             $composer.startReplaceGroup(-2055596497);
@@ -111,7 +106,7 @@
             $composer.endReplaceGroup();
         } else if (Intrinsics.areEqual(policy, Policy.ManualPolicy.INSTANCE)) {
             $composer.startReplaceGroup(1138546936);
-            color = ((TerminalPalette) $composer.consume(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiSubtleColor();
+            color = terminalPalette($composer).getUiSubtleColor();
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(1138548834);
@@ -123,4 +118,12 @@
         }
         return color;
     }
+
+    /**
+     * Reads the current terminal palette for the manual-mode colours. It consumes a composition
+     * local, so it must be called during composition with the caller's own composer.
+     */
+    private static TerminalPalette terminalPalette(Composer $composer) {
+        return (TerminalPalette) $composer.consume(TerminalPaletteLocalKt.getLocalTerminalPalette());
+    }
 }
